The follow-list screen spreads its page rules across several places. The number of pages, and the list kind each page shows, are worked out separately from `type` in the adapter. The link between radio buttons and pages is written twice, in two different ways: once as a switch on button ids, and once by taking the radio group's child at the page index. That second way silently depends on the layout's child order. I want one place that says which pages exist and which button stands for each. Tabs and swipes should stay in step without relying on the layout's child order, and nothing on screen should change.

Today `type` is read once in `onCreate` and then checked again in three places. `initView` uses `type == 0 || type == 1` to choose between the fixed title and the radio group. `getCount` returns `type == 2 ? 2 : 1`. `instantiateItem` branches on `type == 2` and builds a `MyAttentionListView` with either `position` or `type` as the list kind. The two branches of that last `if` are the same constructor call, differing only in the second argument. So "how many pages, and what each one shows" is decided in two spots that have to agree by hand.

The button-to-page mapping has the same split. `onCheckedChanged` maps `R.id.attention_button` to page 0 and `R.id.attentioned_button` to page 1 through a switch. `onPageSelected` goes the other way with `radioGroup.getChildAt(position)`, cast to `RadioButton`. The comment above that call admits it needs the buttons to be the group's children in page order. One direction is keyed by id and the other by child position. A divider or label placed inside the group in the layout would make a swipe check the wrong view, or throw on the cast, while taps kept working.

My plan is to fix the per-page list kinds once, right after `type` is read. I'll store them in an int array `pageKinds`: `{0, 1}` for type 2 and `{type}` otherwise. `getCount` then returns `pageKinds.length`, and `instantiateItem` makes a single constructor call with `pageKinds[position]`. The two-branch `if` goes away, and the page count and page contents can no longer drift apart, because both come from one array.

For the buttons I'll use a static table `PAGE_BUTTON_IDS` holding `R.id.attention_button` and `R.id.attentioned_button`, indexed by page. The checked-change listener looks up the page with a small private helper that scans the table and returns -1 for an id it does not know. The page-selected listener calls `radioGroup.check(PAGE_BUTTON_IDS[position])`. Both directions now go through the same table and through ids, so the layout's child order no longer matters. With the cast gone, the `RadioButton` import is no longer used, and I'll drop it.

I also considered a different shape: giving each radio button its page index as a view tag, or leaning on the group's child order in both directions. The tag approach moves the mapping into the layout, and I cannot change that file here. Using child order in both directions would make the fragile assumption universal instead of removing it. An id table in this class keeps the mapping next to the code that uses it and needs no layout change.

While touching the page-change listener I'll switch it to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the already-imported `ViewPager`, so I can drop the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything, and the simple listener's no-op defaults match what the empty methods do now.

I'm deliberately leaving the title/radio-group visibility condition as `type == 0 || type == 1`. It is tempting to derive it from `pageKinds.length > 1`, but that would change what an unexpected type such as 3 shows. Today that case hides the title and shows the radio group over a single page with list kind 3. The new array gives `{3}`, so the page is unchanged, and keeping the visibility test as it stands keeps the header unchanged too. The comment in `initView` describing this still holds.

Here is how the cases map. With type 1, the old code returns a count of 1 and builds one list with kind 1. The new code has `pageKinds` equal to `{1}`, so the length is 1 and `pageKinds[0]` is 1: identical. With type 2, tapping the second tab used to hit the `R.id.attentioned_button` case and call `vp.setCurrentItem(1,false)`. Now the helper returns 1 for that id and the same call is made. Swiping to page 1 used to check `getChildAt(1)`. Now it checks `R.id.attentioned_button` by id, which is the same button as long as the layout keeps its present order, and probably it does.

There are a few edge cases. `RadioGroup` reports -1 to the listener when a check is cleared. The old switch had no default and ignored it; the helper returns -1 for it, and the new guard skips the pager call, so this is still ignored. Any other unknown id is handled the same way. `PAGE_BUTTON_IDS[position]` cannot go out of bounds, because the adapter never reports more than two pages. With one page, only position 0 can be selected, and index 0 is always in the table.

`radioGroup.check(id)` behaves like the old `setChecked(true)` on the child. It unchecks the previous button and fires the group listener, which calls `setCurrentItem` on the page already showing, just as before. If the button is already checked, the group returns early and nothing fires, which also matches the child's behaviour. `attentionListViews` still collects each created list in creation order, since the `add` call after construction stays where it is.

No caller needs to change. `UserHeaderView` starts this screen with type 0 and type 1, and both keep their single page, title and list kind. The intent key and its default of 0 are untouched. Nothing here touches stored data or server calls beyond the unchanged `AVUser.getCurrentUser()` passed into each list.

A test should cover several things. For types 0, 1, 2 and an odd value like 3, it should pin the adapter count and the kind handed to each `MyAttentionListView`: 1/0, 1/1, 2/{0,1} and 1/3. It should check that with type 2, tapping each button moves the pager to the matching page, and that selecting each page checks the matching button id. It should also confirm that a cleared check (-1) leaves the pager where it is.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +25,16 @@
 public class MyAttentionActivity extends MyBaseActivity {
 
     private int type ;
+    /**
+     * The list kind shown on each page, indexed by page. Type 2 gives one page per kind (0, then
+     * 1); every other type gives a single page showing type itself.
+     */
+    private int[] pageKinds;
+    /**
+     * The radio button that stands for each page, indexed by page. Both directions of the
+     * button and pager sync go through this one table.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.attention_button, R.id.attentioned_button};
     private RadioGroup radioGroup;
     private TextView title;
     private ViewPager vp;
@@ -36,6 +45,7 @@
         setContentView(R.layout.activity_my_attention);
         // Defaults to 0, the single-page layout titled with the myattention string.
         type = getIntent().getIntExtra("type",0);
+        pageKinds = type == 2 ? new int[]{0, 1} : new int[]{type};
         initView();
     }
 
@@ -61,37 +71,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.attention_button:
-                        // false switches pages without the scroll animation.
-                        vp.setCurrentItem(0,false);
-                        break;
-                    case R.id.attentioned_button:
-                        vp.setCurrentItem(1,false);
-                        break;
+                int page = pageIndexOf(checkedId);
+                if (page >= 0){
+                    // false switches pages without the scroll animation.
+                    vp.setCurrentItem(page,false);
                 }
             }
         });
         vp.setAdapter(new MyPagerAdapter());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the radio group's child at the page index. This requires the buttons to be
-                // its children in page order, so page 1 checks the second child.
-                RadioButton button = (RadioButton) radioGroup.getChildAt(position);
-                button.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Checks the button that stands for the page, looked up by id rather than by its
+                // place among the radio group's children.
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
             }
         });
+    }
+
+    /**
+     * Returns the page that the given radio button stands for, or -1 if the id is not one of the
+     * page buttons.
+     */
+    private int pageIndexOf(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++){
+            if (PAGE_BUTTON_IDS[i] == buttonId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // Two pages only for type 2; every other type gets one.
-            return type == 2 ? 2 : 1;
+            // One page per list kind worked out from type.
+            return pageKinds.length;
         }
 
         @Override
@@ -116,16 +124,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MyAttentionListView attentionListView;
-            // With two pages, the page index serves as the list kind (0, then 1). Otherwise the
-            // single page is given type itself.
-            if (type == 2){
-                attentionListView = new MyAttentionListView(MyAttentionActivity.this,
-                        position, AVUser.getCurrentUser());
-            }else{
-                attentionListView = new MyAttentionListView(MyAttentionActivity.this,
-                        type, AVUser.getCurrentUser());
-            }
+            MyAttentionListView attentionListView = new MyAttentionListView(
+                    MyAttentionActivity.this, pageKinds[position], AVUser.getCurrentUser());
             attentionListViews.add(attentionListView);
             View view = attentionListView.getView();
             container.addView(view);
